When one of the successful-run tests here fails, the report says only that the exit code was not 0, or that a class or source file is missing. Everything the schema compiler and javac printed is thrown away or never shown, so the cause has to be found by rerunning by hand. Those failures should show the run's exit code with its standard and error output.

The helper `xjc` sets the tool property, runs the driver, and hands it a `PrintStream` over a fresh `ByteArrayOutputStream` for standard output. Nothing ever reads that buffer back. Error output goes into the per-test `err` buffer, but only the two failure-path tests look at it, by searching it for a fixed string. The two tests that expect success, `compilesTheSchemaThenTheGeneratedSources` and `emptyOutputRunsNoJavac`, pass the result of `xjc` straight into `assertEquals(0, ...)` and check file existence with bare `assertTrue` and `assertFalse`. If javac fails on generated code, or the compiler rejects `order.xsd`, JUnit reports only "expected:<0> but was:<1>". The javac diagnostics or compiler messages that explain the failure are lost.

I want standard output kept as well, in a per-test buffer next to the call that fills it. JUnit makes a new instance for each test, so that buffer, like `err`, holds only the current test's runs. The helper's comment says standard output is discarded, so it has to change to match.

A small `describe(int code)` method will build a message from the exit code, the standard output and the error output. Each assertion in the two success tests then passes it as the message. One ordering detail matters. In `assertEquals(describe(...), 0, xjc(...))` Java evaluates arguments left to right, so the message would be built before the run and would be empty. Each test must first store the code in a local and then assert. That also lets the file checks reuse the same code in their messages, which is useful when the driver returns 0 but `gen/Order.class` is still missing.

I considered listing the output folder in the message too. `File.list` gives only top-level names, which here is just `gen`, so it adds little. A recursive walk would need new imports for little gain, so I leave it out. I also leave the two failure-path tests alone. They already inspect `err` for specific text, and their expected codes are not 0, so the main gap is in the success cases. No check is loosened. Every assertion keeps its expected value and condition and only gains a message. Writing to a `PrintStream` over a `ByteArrayOutputStream` reaches the buffer on each print, which the existing reads of `err` already rely on, so the buffers are complete once `run` returns.

Take a run where javac rejects a generated file. Today the first assertion fails with "expected:<0> but was:<1>" and nothing more. With the change it reads "exit code 1", then "standard output:" with whatever the driver printed, then "error output:" with the javac diagnostic naming the file. If `-empty_output` is ignored and a class file appears, the `assertFalse` failure carries the same description instead of a bare AssertionError. Passing runs behave exactly as before.

@@ -42,28 +42,43 @@
         }
     }
 
+    /** Standard output of the current test's runs, kept so that a failed check can show it. */
+    private ByteArrayOutputStream out = new ByteArrayOutputStream();
+
     private int xjc(Class<?> tool, String... args) throws Exception {
         // The invoker picks the tool from this property, so each call can swap the compiler;
-        // standard output is discarded and only err is kept.
+        // both output streams are kept for the current test.
         System.setProperty(SchemaCompilerInvoker.TOOL_PROPERTY, tool.getName());
-        PrintStream out = new PrintStream(new ByteArrayOutputStream());
-        return new Xjc(args).run(out, new PrintStream(err));
+        return new Xjc(args).run(new PrintStream(out), new PrintStream(err));
+    }
+
+    /**
+     * Describes a finished run for an assertion message: its exit code and everything it printed
+     * to standard and error output.
+     */
+    private String describe(int code) {
+        return "exit code " + code
+                + "\nstandard output:\n" + out
+                + "\nerror output:\n" + err;
     }
 
     @Test
     public void compilesTheSchemaThenTheGeneratedSources() throws Exception {
         String dir = tmp.getRoot().getPath();
-        assertEquals(0, xjc(XjcExample.DriverTool.class, "-d", dir, "-p", "gen", "examples/xjc/order.xsd"));
-        assertTrue(new File(dir, "gen/Order.class").exists());
-        assertTrue(new File(dir, "gen/Item.class").exists());
+        // The code is stored first so that the messages are built after the run has printed.
+        int code = xjc(XjcExample.DriverTool.class, "-d", dir, "-p", "gen", "examples/xjc/order.xsd");
+        assertEquals(describe(code), 0, code);
+        assertTrue(describe(code), new File(dir, "gen/Order.class").exists());
+        assertTrue(describe(code), new File(dir, "gen/Item.class").exists());
     }
 
     @Test
     public void emptyOutputRunsNoJavac() throws Exception {
         String dir = tmp.getRoot().getPath();
-        assertEquals(0, xjc(XjcExample.DriverTool.class, "-empty_output", "-d", dir, "-p", "gen", "examples/xjc/order.xsd"));
-        assertTrue(new File(dir, "gen/Order.java").exists());
-        assertFalse(new File(dir, "gen/Order.class").exists());
+        int code = xjc(XjcExample.DriverTool.class, "-empty_output", "-d", dir, "-p", "gen", "examples/xjc/order.xsd");
+        assertEquals(describe(code), 0, code);
+        assertTrue(describe(code), new File(dir, "gen/Order.java").exists());
+        assertFalse(describe(code), new File(dir, "gen/Order.class").exists());
     }
 
     @Test
